The rename dialog for a wallet group forgets what the user types. If the screen is recreated while it is open, the dialog and the half-typed name are gone, and a stray tap outside or Back throws the text away too. An unfinished name should come back in all these cases, with the cursor at its end, until the user confirms it or closes the dialog with its icon. The confirm button should match the text from the moment the dialog opens, only one rename dialog should be up at a time, and none should outlive the screen.

The rename dialog lives entirely inside showRenameDialog today. The AppDialog and its DialogRenameWalletBinding are local variables, and nothing in the activity refers to them once mBaseDialog.show() returns. That is fine for a dialog that opens and closes undisturbed, but the activity has no way to ask whether a rename is in progress or what has been typed so far.

The first consequence is recreation. onCreate receives savedInstanceState, passes it to super.onCreate and does nothing else with it. A dialog created by hand is not part of the activity's own view tree, so the platform does not save its input field. After a rotation, or after the system reclaims the process in the background, the user is back on the options screen with no dialog and no text, unless the manifest keeps the activity alive through that particular change, which I still have to check. Process death would remain in any case.

The second consequence is cancellation. The dialog is cancelable and setCanceledOnTouchOutside(true) is set, and it sits at the bottom of the window with WRAP_CONTENT height, so there is a lot of outside to hit by accident. Each new opening reads the stored nickname again and puts that into nameInput. A cancelled dialog therefore loses its text exactly as the close icon does, although only the icon is a clear statement that the user wants to give up.

The third point is the confirm button. Its selected state is set only in afterTextChanged, and the prefill is written before the watcher is attached. Until the first keystroke the button therefore shows whatever the layout says, whatever the text is. That matters more once a draft can be brought back: a perfectly usable restored name would arrive with a button that may not respond, because onRenameConfirm returns early when confirmButton is not selected.

I want one small piece of state to answer all of this: renameDraft, the text as typed and not yet confirmed, or null when there is nothing beyond the stored nickname. The watcher keeps it current on every change. Confirming clears it, and the close icon clears it through onRenameDiscard. Cancelling touches nothing, so the next opening finds it. I considered a cancel listener that copies the text out at the last moment, but that needs different handling for cancel, recreation and dismissal, while a field that is always up to date serves them all.

The draft is kept untrimmed. Someone who has typed "Cold " and is about to type the next word should get the trailing space back. Trimming stays where it belongs, in the enable rule and in what onRenameConfirm stores. When the text equals the stored nickname again, the draft goes back to null, so an edit that was undone does not linger and later hide a newer stored name.

Null and the empty string have to stay distinct. A user who clears the field to type something fresh has a draft of "", and after a rotation the field should still be empty rather than refilled with the old name. The Bundle keeps that difference with putString, and fillRenameInput tests for null only.

For recreation I save two values, whether the dialog is up and the draft. The open flag cannot be derived from the draft, because a dialog that has just been opened has no draft, and a cancelled one has a draft but should not pop up by itself. The values are read in onCreate before super.onCreate, since either that call or onPreInit probably leads to initOther, and initOther is where the dialog is reopened. Using onRestoreInstanceState would be the more familiar hook, but it runs after onCreate, which would be too late for initOther if the setup is synchronous.

I reopen from initOther because the activity's binding is already in use there, for the rename row, and that row is what a confirmed rename updates. The reopen flag is cleared before the dialog is shown, so a second run of initOther does not bring it back. If the state is saved again before initOther has run, the pending flag is written out as well, so an interrupted restart still remembers the dialog.

Take a group stored as "Savings" where the user has typed "Savings 2024" and turns the device. With the present lines the new instance shows the row "Savings" and no dialog. With the new ones the Bundle carries true and "Savings 2024", the dialog returns with that text, the cursor is placed at 12, and the confirm button is selected because the trimmed length is at least 2. The row keeps showing "Savings" until the name is confirmed.

Take a group with no nickname where the user types "a" and taps outside. Today the next opening shows an empty field with the layout's button state. Afterwards it shows "a", and the button is unselected, because one character fails the length rule. If the user then presses the close icon and opens the dialog once more, the field is empty, and the button is unselected there too, since an empty text fails the same rule.

Holding the dialog in a field also settles two smaller matters. showRenameDialog returns at once while a rename dialog is showing, so a reopened dialog and another call cannot stack two inputs over each other. onDestroy dismisses a showing dialog before calling super, which avoids leaking its window when the activity is torn down. By then onSaveInstanceState has already recorded the open flag, and dismissing does not touch the draft, so the order does not cost the user anything.

What confirming does stays as it is: the trimmed name goes to the same key in the group's file, the row shows it, WalletStatusUpdate is posted and the dialog closes. The public signatures of onRenameConfirm, showRenameDialog and dismissDialog are kept, as other classes may use them. A stored nickname is still offered as the prefill only when there is a current wallet. The manager screen opens this activity through its router and a test builds it with Robolectric's setup(), and in both cases a first start has a null Bundle, so reading the state has to accept null and leave everything at its defaults.

A test should type a name, recreate the activity with the saved Bundle and check the text and the button in the new dialog. It should cancel and reopen to see the draft, then use the close icon and reopen to see the stored nickname. It should also check the cleared field after recreation, that a cancelled dialog does not reopen by itself, and that a confirmed rename leaves no draft behind. The button state directly after opening deserves its own check for a stored name of two characters and for an empty one.

@@ -6,12 +6,16 @@
  * by comparing AccountUtils.formatLabel of each owner with groupFilename, ignoring case, decrypt
  * its mnemonic with SecretDecryptor and launch a React Native screen with the split words. The
  * nickname and the backup flag live in the group's WalletPrefsStore file, and a rename posts
- * WalletStatusUpdate on EventBus.
+ * WalletStatusUpdate on EventBus. A name typed into the rename dialog but not confirmed is kept in
+ * renameDraft. It survives a cancelled dialog and a recreated activity, and is dropped when the
+ * name is confirmed or the dialog is closed with its icon.
  */
 package quanolio.defi.wallet.activity.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.Gravity;
@@ -21,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -65,6 +70,26 @@
      * wallet match in this class is keyed on it.
      */
     public String groupFilename = "";
+
+    /**
+     * Saved-state keys of an unfinished rename: whether its dialog was up, and the text typed.
+     */
+    private static final String STATE_RENAME_OPEN = "rename_open";
+    private static final String STATE_RENAME_DRAFT = "rename_draft";
+
+    /**
+     * The rename dialog created last, which may already be dismissed. Null before the first one.
+     */
+    private AppDialog renameDialog;
+    /**
+     * The unconfirmed name exactly as typed, untrimmed. Null means there is nothing beyond the
+     * stored nickname, while "" means the user has cleared the field.
+     */
+    private String renameDraft;
+    /**
+     * True from onCreate until initOther when the previous instance had its rename dialog up.
+     */
+    private boolean reopenRenameDialog;
 
     private void onTopBackClick(View v) {
         finish();
@@ -199,6 +224,8 @@
         // The soft input mode is set before super.onCreate, so the window pans for the keyboard
         // instead of resizing.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The rename state is read first, so that it is in place whenever initOther runs.
+        restoreRenameState(savedInstanceState);
         super.onCreate(savedInstanceState);
         onPreInit();
     }
@@ -214,12 +241,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so it is not lost when the state is
+        // saved again before initOther has run.
+        outState.putBoolean(STATE_RENAME_OPEN, reopenRenameDialog || isRenameDialogShowing());
+        outState.putString(STATE_RENAME_DRAFT, renameDraft);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity. The draft is not touched here, and
+        // a recreated activity reopens the dialog from the saved state.
+        if (isRenameDialogShowing()) {
+            renameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreRenameState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        reopenRenameDialog = savedInstanceState.getBoolean(STATE_RENAME_OPEN, false);
+        renameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT);
+    }
+
+    @Override
     public void initOther() {
         refreshBackupRedPoint();
         // The nickname defaults to "" when the group file holds none, which leaves the rename
         // row's right text empty.
-        String nickName = (String) WalletPrefsStore.readFromFile(APP.e(), groupFilename, "wallet_group:ACCOUNT_GROUP_NICKNAME", "");
-        binding.renameItem.setRightText(nickName);
+        binding.renameItem.setRightText(readGroupNickname());
+        // The flag is cleared before the dialog is shown, so it is reopened only once.
+        if (reopenRenameDialog) {
+            reopenRenameDialog = false;
+            showRenameDialog();
+        }
     }
 
     @Override
@@ -270,8 +326,8 @@
     public final void onRenameConfirm(DialogRenameWalletBinding binding, final AppDialog mBaseDialog, View v) {
 
 
-        // The selected state of confirmButton is the enable flag that the TextWatcher in
-        // showRenameDialog maintains. While it is unselected, a click does nothing.
+        // The selected state of confirmButton is the enable flag that updateRenameConfirmState
+        // maintains. While it is unselected, a click does nothing.
         if (!binding.confirmButton.isSelected()) {
             return;
         }
@@ -281,18 +337,67 @@
         // The parameter binding is the dialog's and this.binding is the activity's. The same
         // trimmed text is saved and shown on the row, and WalletStatusUpdate then makes
         // WalletAccountSettingActivity.onEvent refresh its account info and ENS name.
-        WalletPrefsStore.writeToFile(APP.e(), groupFilename, "wallet_group:ACCOUNT_GROUP_NICKNAME", binding.nameInput.getText().toString().trim());
-        this.binding.renameItem.setRightText(binding.nameInput.getText().toString().trim());
+        String nickname = binding.nameInput.getText().toString().trim();
+        WalletPrefsStore.writeToFile(APP.e(), groupFilename, "wallet_group:ACCOUNT_GROUP_NICKNAME", nickname);
+        this.binding.renameItem.setRightText(nickname);
+        // The name is stored now, so the next rename starts from it and not from the typed text.
+        renameDraft = null;
         EventBus.getDefault().post(new EventBusBase(EventBusType.WalletStatusUpdate));
         mBaseDialog.dismiss();
     }
 
     public final void showRenameDialog() {
-        // This local binding shadows the activity field inside this method and its listeners.
-        final DialogRenameWalletBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.asBaseActivity()), R.layout.dialog_rename_wallet, null, false);
+        // A dialog that is already up keeps its text, and no second one is stacked over it.
+        if (isRenameDialogShowing()) return;
+
+        final DialogRenameWalletBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(this.asBaseActivity()), R.layout.dialog_rename_wallet, null, false);
+        final AppDialog mBaseDialog = createRenameDialog(dialogBinding);
+        final String storedNickname = getRenamePrefill();
+
+        // The text is set before the TextWatcher is attached below and does not trigger
+        // afterTextChanged, so the state of confirmButton is brought in line here.
+        fillRenameInput(dialogBinding, storedNickname);
+        updateRenameConfirmState(dialogBinding);
+
+        dialogBinding.nicknameInput.setText(AppResources.getString(R.string.rename_wallet_desc));
+
+        dialogBinding.confirmButton.setOnClickListener((v) -> {
+            onRenameConfirm(dialogBinding, mBaseDialog, v);
+        });
+
+        dialogBinding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is back at the stored nickname is no draft.
+                String typed = s.toString();
+                renameDraft = typed.equals(storedNickname) ? null : typed;
+                updateRenameConfirmState(dialogBinding);
+            }
+        });
+
+        dialogBinding.statusIcon.setOnClickListener((v) -> {
+            onRenameDiscard(mBaseDialog, v);
+        });
+
+        renameDialog = mBaseDialog;
+        mBaseDialog.show();
+    }
+
+    private AppDialog createRenameDialog(DialogRenameWalletBinding dialogBinding) {
         final AppDialog mBaseDialog = new AppDialog(this.asBaseActivity(), R.style.BaseDialog);
 
-        mBaseDialog.setContentView(binding.getRoot());
+        mBaseDialog.setContentView(dialogBinding.getRoot());
+        // Back and a tap outside cancel the dialog but leave renameDraft alone, so the next
+        // rename continues with the typed text.
         mBaseDialog.setCancelable(true);
         mBaseDialog.setCanceledOnTouchOutside(true);
         final Window window = mBaseDialog.getWindow();
@@ -300,55 +405,57 @@
         final WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        WalletEntity walletEntity = AccountUtils.getCurrentWallet(APP.e());
-
+        return mBaseDialog;
+    }
+
+    private boolean isRenameDialogShowing() {
+        return renameDialog != null && renameDialog.isShowing();
+    }
+
+    private String readGroupNickname() {
+        return (String) WalletPrefsStore.readFromFile(APP.e(), groupFilename, "wallet_group:ACCOUNT_GROUP_NICKNAME", "");
+    }
+
+    private String getRenamePrefill() {
         // The prefill reads the group's nickname but depends only on a current wallet existing,
         // not on the group's own wallet.
-        if (walletEntity != null) {
-            String currentNickName = (String) WalletPrefsStore.readFromFile(APP.e(), groupFilename, "wallet_group:ACCOUNT_GROUP_NICKNAME", "");
-            // The text is set before the TextWatcher is attached below. The prefill therefore does
-            // not trigger afterTextChanged, and confirmButton keeps its layout-defined selected
-            // state until the user edits.
-            binding.nameInput.setText(currentNickName);
-        }
-
-        binding.nicknameInput.setText(AppResources.getString(R.string.rename_wallet_desc));
-
-        binding.confirmButton.setOnClickListener((v) -> {
-            onRenameConfirm(binding, mBaseDialog, v);
-        });
-
-        binding.nameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = binding.nameInput.getText().toString().trim();
-
-                // Confirm is enabled only when TextChecks.isNotEmpty accepts the trimmed text and it has at least
-                // 2 characters. For example, " a " trims to "a" (length 1) and stays disabled.
-                if (!TextChecks.isNotEmpty(text) || text.length() < 2) {
-                    binding.confirmButton.setSelected(false);
-                } else {
-                    binding.confirmButton.setSelected(true);
-                }
-            }
-        });
-
-
-        // statusIcon only dismisses the dialog, and nothing is written.
-        binding.statusIcon.setOnClickListener((v) -> {
-            dismissDialog(mBaseDialog, v);
-        });
-        mBaseDialog.show();
+        if (AccountUtils.getCurrentWallet(APP.e()) == null) return "";
+        return readGroupNickname();
+    }
+
+    private void fillRenameInput(DialogRenameWalletBinding dialogBinding, String storedNickname) {
+        // Only null means that there is no draft. A draft of "" is a field the user has cleared,
+        // and it stays empty.
+        if (renameDraft == null) {
+            dialogBinding.nameInput.setText(storedNickname);
+            return;
+        }
+
+        dialogBinding.nameInput.setText(renameDraft);
+        // The cursor goes to the end of a draft, where typing most likely continues.
+        CharSequence shown = dialogBinding.nameInput.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    private void updateRenameConfirmState(DialogRenameWalletBinding dialogBinding) {
+        String text = dialogBinding.nameInput.getText().toString().trim();
+        dialogBinding.confirmButton.setSelected(isUsableNickname(text));
+    }
+
+    /**
+     * Accepts a trimmed name when TextChecks.isNotEmpty does and it has at least 2 characters. For
+     * example, " a " trims to "a" (length 1) and is refused.
+     */
+    private static boolean isUsableNickname(String text) {
+        return TextChecks.isNotEmpty(text) && text.length() >= 2;
+    }
+
+    private void onRenameDiscard(AppDialog mBaseDialog, View v) {
+        // Closing with the icon gives the typed name up. Nothing is written to the group's file.
+        renameDraft = null;
+        dismissDialog(mBaseDialog, v);
     }
 
     public static void dismissDialog(AppDialog baseDialog, View v) {
